When starting a card payment fails because the card belongs to another individual, the user gets a confirm and a cancel choice, but both only navigate back. A screen that wants confirming to lead somewhere useful, such as picking a different card, has no way to ask for that.

Let the consumer of the start-payment error chain decide what confirming does for this error. Cancelling should still go back. Screens that do not ask for anything special must keep compiling unchanged and behave exactly as they do today, for this error and for every other one.

The branch for CardOperationFromAnotherIndividualException registers its two outcomes through reactionRegistry, and it gives router::back to both splitOnPositive and onCancel. The comment above that call says so plainly: either choice navigates back the same way. The user is therefore offered a decision that has no effect. The owner of the screen cannot change this, because create accepts only reactionRegistry, errorEvent and offerLoanReaction, and none of these affects the positive outcome of this error.

The class already has a pattern for this kind of need. The loan offer is a flow that the caller owns, so it arrives as offerLoanReaction and is handed down to insufficientExceptionLoanBranch. Choosing another card is the same sort of thing: the screen knows how to open its card selection, and this class does not. I will therefore take a second callback, chooseCardReaction, and pass it down to anotherHolderExceptionCheckBranch. The alternative is a new method on ErrorRouter, but that would fix one destination for every consumer and would require a change to the router as well.

The delicate part is how create takes the new callback. A fourth parameter with a default value looks simplest, but offerLoanReaction is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to chooseCardReaction, and the call would no longer compile because offerLoanReaction would be missing. Placing the new parameter earlier would break positional calls instead. TransferCardStandardViewModel calls create, so I want every call form to stay valid. A separate overload with four required parameters does that, since a call with three arguments can only match the existing function.

The two overloads should not call each other. Both have expression bodies with inferred return types, and overloads of one name that delegate to each other this way can run into Kotlin's recursive type inference error. Writing the return type out would avoid that, but I would have to commit to the type that otherExceptionCheckBranch returns, which these signatures do not state. A private buildChain, under its own name, avoids the question: both overloads call it, and the call to otherExceptionCheckBranch still exists only once.

Take a consumer that calls create with three arguments and a user who confirms the dialog for another individual's card. Under the present lines the positive outcome runs router::back. Under the new lines the three-argument create passes router::back as chooseCardReaction, so splitOnPositive receives the same action and the result is identical. Now take a consumer that passes a lambda opening its card list as the fourth argument. Today there is no such call, and confirming can only go back. With the new overload, confirming runs that lambda, while cancelling still runs router::back.

When a custom reaction is supplied, confirming no longer calls router::back in addition to it. I think that is right, because a reaction that opens another screen would otherwise compete with a back navigation. It does mean that the supplied reaction is responsible for any navigation it needs, so the documentation of the overload says this. The two callbacks also share the type () -> Unit, so swapping them would compile without complaint; named arguments are advisable at the call site.

The position of the branch in the chain stays the same: it still follows holderFullNameExceptionCheckBranch and precedes detailedExceptionCheckBranch. The comment about both outcomes going back becomes false, so it has to describe the new split. The dialog text for the positive button is probably defined where the error event is rendered, and whoever adopts the overload should check that its wording suits the reaction they pass.

A test should feed a CardOperationFromAnotherIndividualException to chains built both ways. With three arguments, the positive and the cancel outcome should each call back on the router. With four arguments, the positive outcome should invoke chooseCardReaction once and leave the router and offerLoanReaction untouched, while cancel should call back on the router and not invoke chooseCardReaction.

@@ -71,7 +71,35 @@
         reactionRegistry: ReactionRegistry,
         errorEvent: SingleLiveEvent<ErrorEvent>,
         offerLoanReaction: () -> Unit
-    ) = createBranch(reactionRegistry, errorEvent, offerLoanReaction).otherExceptionCheckBranch(
+    ) = buildChain(reactionRegistry, errorEvent, offerLoanReaction, router::back)
+
+    /**
+     * Same chain as the three-argument create(), except that chooseCardReaction runs when the user
+     * confirms the error about a card of another individual. It replaces router::back for that
+     * outcome, so it must do any navigation it needs itself; cancelling still goes back.
+     */
+    fun create(
+        reactionRegistry: ReactionRegistry,
+        errorEvent: SingleLiveEvent<ErrorEvent>,
+        offerLoanReaction: () -> Unit,
+        chooseCardReaction: () -> Unit
+    ) = buildChain(reactionRegistry, errorEvent, offerLoanReaction, chooseCardReaction)
+
+    /**
+     * Shared by both create() overloads. It has its own name so that their inferred return types
+     * do not depend on each other.
+     */
+    private fun buildChain(
+        reactionRegistry: ReactionRegistry,
+        errorEvent: SingleLiveEvent<ErrorEvent>,
+        offerLoanReaction: () -> Unit,
+        chooseCardReaction: () -> Unit
+    ) = createBranch(
+        reactionRegistry,
+        errorEvent,
+        offerLoanReaction,
+        chooseCardReaction
+    ).otherExceptionCheckBranch(
         reactionRegistry,
         errorEvent,
         errorConverter,
@@ -86,7 +114,8 @@
     private fun createBranch(
         reactionRegistry: ReactionRegistry,
         errorEvent: SingleLiveEvent<ErrorEvent>,
-        offerLoanReaction: () -> Unit
+        offerLoanReaction: () -> Unit,
+        chooseCardReaction: () -> Unit
     ): Branch<Throwable> = outdatedVersionExceptionCheckBranchFactory.outdatedVersionErrorBranch() +
         unauthorizedExceptionCheckBranchFactory.unauthorizedErrorBranch() +
         networkExceptionCheckBranch(reactionRegistry, errorEvent, router::back) +
@@ -100,7 +129,7 @@
         insufficientExceptionLoanBranch(reactionRegistry, errorEvent, offerLoanReaction) +
         invalidPaymentExceptionCheckBranch(reactionRegistry, errorEvent) +
         holderFullNameExceptionCheckBranch(reactionRegistry, errorEvent) +
-        anotherHolderExceptionCheckBranch(reactionRegistry, errorEvent) +
+        anotherHolderExceptionCheckBranch(reactionRegistry, errorEvent, chooseCardReaction) +
         detailedExceptionCheckBranch(reactionRegistry, errorEvent)
 
     /**
@@ -229,15 +258,20 @@
     ): Branch<Throwable> =
         branchOf(InvalidOperationFilter(InvalidOperationReaction(this, reactionRegistry, errorEvent)))
 
+    /**
+     * chooseCardReaction comes from create(), which passes router::back when the caller gives no
+     * reaction of its own.
+     */
     private fun anotherHolderExceptionCheckBranch(
         reactionRegistry: ReactionRegistry,
-        errorEvent: SingleLiveEvent<ErrorEvent>
+        errorEvent: SingleLiveEvent<ErrorEvent>,
+        chooseCardReaction: () -> Unit
     ): Branch<Throwable> = branchOf(
         AnotherHolderExceptionPredicate({ error ->
             val exception = error as CardOperationFromAnotherIndividualException
-            // Both the positive and the cancel outcomes are wired to router::back, so either
-            // choice in the registered reaction navigates back the same way.
-            reactionRegistry.splitOnPositive(router::back)
+            // The positive outcome is left to the caller's reaction, while the cancel outcome
+            // always navigates back.
+            reactionRegistry.splitOnPositive(chooseCardReaction)
                 .onCancel(router::back)
                 .whenCompleted {
                     // exception is captured from the enclosing lambda, so the explanation and the
